The notification settings screen decides two things twice each: whether this user and server get the per-event settings, and whether the push status receiver applies. Each pair is written in a different shape, one negated and one nested, and only comments say that the two must agree. A later change to one copy could fetch a list for a category that was taken away, or register a receiver that is never unregistered. Please have each rule stated once and used wherever it is needed. What the screen shows, fetches and registers must stay exactly as it is.

Two rules on this screen are each written out twice. The first is whether the event settings apply: updateEventSettings tests that the user is an admin and that isSupportNotificationEventSetting holds, while initEventCategory tests the negation of both, joined with an or. The second is whether the status receiver applies: onStart asks for a non-null main activity and an available push service in one condition, and onStop asks the same in two nested ifs.

The copies agree today, so nothing misbehaves because of them. The weakness is that only comments hold them together. One says the conditions are the same as those under which initEventCategory keeps the category, and the other says onStop repeats the checks. If someone adds a condition to initEventCategory alone, the category goes away while updateEventSettings still turns on the loading state and fetches. If someone loosens onStart alone, mStatusListener can be registered without the matching unregister.

I give each rule a small private method on the fragment. isEventSettingAvailable returns the admin and version test in its positive form; updateEventSettings uses it directly and initEventCategory negates it. isPushServiceAvailable looks up the main activity and returns whether it is non-null and passes PushUtil.checkPushServiceAvailable. With that, onStop needs one if around its try block, and the local variable is no longer needed in either lifecycle method.

Storing the answers in fields would also remove the repetition, but it would change when the questions are asked. Today every call site evaluates its condition afresh, and the methods keep that. A stored push answer would make onStop follow what onStart saw, even if the main activity has gone in between. That may well be the better pairing, since today a main activity that disappears before onStop means the unregister call is skipped. It is a behaviour change, though, and deserves its own decision. The same goes for unregistering without any check.

Evaluation order matters a little, because these calls go to code outside the fragment and checkPushServiceAvailable could have effects of its own. For a non-admin, the present negated test stops at the first operand and removes the category; the new one gets false from isUserAdmin, never asks about the version, and its negation removes the category too. For an admin on a server without support, both forms ask both questions and remove it. For an admin on a supporting server, both leave it in place and updateEventSettings goes on to load.

The receiver side works out the same way. With a null main activity, onStart now skips registration without calling PushUtil, and onStop skips the unregister; through the new method the null check still comes first, so PushUtil is again not called. With a main activity and an available service, both go ahead. The availability check also stays outside the try in onStop, so the catch still covers only the unregister call and does not start to swallow exceptions from the check itself.

Two comments have to move with the code. The one in updateEventSettings that promises the same conditions as initEventCategory becomes a statement that both share one check, and the one in onStart now says only that onStop asks the same question again before unregistering. The comment about swallowed exceptions stays true and keeps its wording. No import changes, because every type involved is still used. MainActivity and NotificationFragment open this screen by its class, and SNSManager and SrvNotificationManager call its static notify methods; none of that is affected, as both new methods are private to the fragment.

A test worth having would cover the four combinations of admin and version support, and check that the category is present exactly when a fetch is started. For the receiver, it would cover a null main activity, an unavailable service and an available one, checking that registration and unregistration happen only in the last case. The static helpers probably make this awkward to set up in a unit test, so a careful read of the two conditions may have to carry most of the weight.

@@ -223,9 +223,9 @@
          * 更新及顯示設定 per event 的清單
          */
         private void updateEventSettings() {
-            // Same admin and version conditions under which initEventCategory keeps the category,
-            // so the list is only fetched when it can be shown.
-            if (SynoUtils.isUserAdmin() && SVSPkgVersionUtils.INSTANCE.isSupportNotificationEventSetting()) {
+            // Shares its check with initEventCategory, so the list is only fetched when it can be
+            // shown.
+            if (isEventSettingAvailable()) {
                 // 開始載入. 顯示UI(loading)
                 ((SVSBaseActivity) requireActivity()).setLoading(true);
 
@@ -396,9 +396,17 @@
         private void initEventCategory() {
             // Admins on a supporting server keep the category; it is filled later by
             // updateSettingEvent from onResume.
-            if (!SynoUtils.isUserAdmin() || !SVSPkgVersionUtils.INSTANCE.isSupportNotificationEventSetting()) {
+            if (!isEventSettingAvailable()) {
                 mRootPref.removePreference(mEventCategory);
             }
+        }
+
+        /**
+         * Per-event settings exist only for admins on a server version that supports them.
+         */
+        private boolean isEventSettingAvailable() {
+            return SynoUtils.isUserAdmin()
+                    && SVSPkgVersionUtils.INSTANCE.isSupportNotificationEventSetting();
         }
 
         /**
@@ -609,10 +617,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            final MainActivity mainActivity = SynoUtils.getMainActivity();
-            // The receiver is registered only when the main activity exists and the push service
-            // is available; onStop repeats the same checks before unregistering.
-            if (mainActivity != null && PushUtil.checkPushServiceAvailable(mainActivity)) {
+            // onStop asks the same question again before unregistering.
+            if (isPushServiceAvailable()) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(NOTIFICATION_FAILED);
                 filter.addAction(NOTIFICATION_UPDATED);
@@ -625,20 +631,26 @@
 
         @Override
         public void onStop() {
+            if (isPushServiceAvailable()) {
+                try {
+                    // Any exception thrown by the unregister call is swallowed so that
+                    // super.onStop still runs.
+                    LocalBroadcastManager.getInstance(requireContext())
+                            .unregisterReceiver(mStatusListener);
+                } catch (Exception ignore) {
+                    // ignore
+                }
+            }
+            super.onStop();
+        }
+
+        /**
+         * True when the main activity exists and the push service is available. Evaluated afresh
+         * on every call.
+         */
+        private boolean isPushServiceAvailable() {
             final MainActivity mainActivity = SynoUtils.getMainActivity();
-            if (mainActivity != null) {
-                if (PushUtil.checkPushServiceAvailable(mainActivity)) {
-                    try {
-                        // Any exception thrown by the unregister call is swallowed so that
-                        // super.onStop still runs.
-                        LocalBroadcastManager.getInstance(requireContext())
-                                .unregisterReceiver(mStatusListener);
-                    } catch (Exception ignore) {
-                        // ignore
-                    }
-                }
-            }
-            super.onStop();
+            return mainActivity != null && PushUtil.checkPushServiceAvailable(mainActivity);
         }
 
         /**
